The loyalty congratulation screen swallows the back key completely, so a user who presses back stays stuck on the screen until they find the button. Hosts should be able to opt in to having back do the same thing as the confirmation button. Screens that don't opt in keep today's behaviour.

Today `overrideBackPressed` returns true unconditionally. Back is consumed and nothing else happens. The only way off the screen is `bigButton`, whose click listener picks the right exit. In a `LoyaltyPremiumActivity` it finishes with RESULT_OK when `editBankCredentials` is set, and otherwise calls `backToContainerActivity`. A `LoyaltyActivity` opened "fromLoyaltyPage" also returns to its container. Everything else just finishes. Blocking back was probably meant to stop the user returning into the finished signup form. But it also leaves back doing nothing at all, which feels broken.

I don't want back to simply return false. That would drop the user back into the form the screen exists to close. Copying the exit rules into the back handler would also be wrong, because they live inside the click lambda and depend on `intentOrigin`, which is only captured in `afterSetContentView`. The simplest faithful route is to trigger the button itself with `performClick()`. Back then follows exactly the same rules as a tap, and stays correct if those rules change. Because the behaviour changes what back does, I'm making it opt-in through a new public argument key, next to `SOURCE_CONGRATULATION`. The activities that build this fragment already fill an arguments bundle, so they can set it there.

Edge cases: `getArguments()` may be null, and `getBoolean` returns false for a missing key, so screens without the flag keep returning true with no side effect. If back arrives before `afterSetContentView` has bound `bigButton`, I skip the click. The method still returns true in every case, so back is never passed on to the activity. No caller has to change. A test should check two things. With the flag set, back in a `LoyaltyPremiumActivity` with `editBankCredentials` true finishes with RESULT_OK. With no flag, back leaves the activity running.

Example: arguments with "source" = BASIC_CONGRATULATION and nothing else. Today back returns true and nothing happens, and with the new lines it behaves the same. Now add the new key set to true, in a `LoyaltyPremiumActivity` without "loyalty_premium_source". Back still returns true, but it now also runs the click listener, which calls `backToContainerActivity`.

@@ -44,6 +44,11 @@
 	public static final String SOURCE_CONGRATULATION = "source";
 	public static final String PREMIUM_CONGRATULATION = "premium_congratulation";
 	public static final String BASIC_CONGRATULATION = "basic_congratulation";
+	/**
+	 * Boolean argument: when true, a back press runs the same action as the big button.
+	 * Absent or false keeps back presses swallowed with no action.
+	 */
+	public static final String BACK_PRESS_CONFIRMS = "back_press_confirms";
 	/**
 	 * Kept as "Account" when the ORIGIN argument is missing or empty.
 	 */
@@ -180,10 +185,15 @@
 	}
 
 	/**
-	 * Override to catch onBackPressed
+	 * Override to catch onBackPressed. Back is always consumed; when the BACK_PRESS_CONFIRMS
+	 * argument is true and the button is bound, it also runs the button's action.
 	 */
 	@Override
 	public boolean overrideBackPressed() {
+		if (getArguments() != null && getArguments().getBoolean(BACK_PRESS_CONFIRMS)
+				&& bigButton != null) {
+			bigButton.performClick();
+		}
 		return true;
 	}
 
